A combo package carries its item price and its pay price only as raw strings, so every screen that wants to show how much a package saves has to parse both, deal with missing or odd values and choose its own rounding. Two screens can easily disagree about the same package.

We want the package itself to answer in exact decimal terms: what each price is as a number, whether paying for it saves anything, how much, and what whole percentage. Unreadable prices must never crash or produce a made-up saving. The existing string values must stay exactly as they are.

PackageInfo holds comboItemPrice and payPrice as plain strings. Their getters return whatever was stored, and the comment above the item price says outright that callers must parse the value and handle null before any arithmetic. That is honest documentation of a gap: the class owns both halves of the one comparison a price pair exists for, and offers no help in making it.

The cost lands on whoever displays a package. To say that it saves something, a screen has to turn two strings into numbers, decide what a missing price means, subtract, and round. None of those decisions belongs to a view, and each can be made differently in two places. The obvious shortcut, Double.parseDouble, is also the worst one for money: 0.3 minus 0.1 in double arithmetic is 0.19999999999999998, which then has to be hidden by formatting.

So the arithmetic goes next to the two fields. I want five answers: each price as a BigDecimal, the amount saved, whether there is a saving at all, and the saving as a whole percentage. A sixth, the saved amount as plain text, follows naturally, because stripping trailing zeros from a BigDecimal can give scientific notation unless toPlainString is used, and that is a trap worth springing once only.

The tempting alternative is to change the fields themselves to BigDecimal. I reject it. The setters and getters are typed as String, and the entry is probably filled from a server reply by a mapper that goes by field or property names. Changing the type would alter what existing code receives, and one badly formed price could then fail the whole package, not just its saving. The strings stay as the stored truth and the numbers are derived on demand.

I also do not keep the parsed numbers in fields. An instance field could leak into whatever is written out from this object, and it would have to be refreshed whenever setComboItemPrice or setPayPrice runs. Parsing two short strings is cheap, and computing from the current strings means that a later set is always reflected. The only new state is two static constants.

Naming needs care for the same reason. A bean-style serializer treats a public getSomething or isSomething method as a property, so a getter for the saving could quietly turn up in output beside the real fields. I name the methods parseComboItemPrice, parsePayPrice, savedAmount, hasSaving, savedPercent and savedAmountText. None has a get or is prefix, so none looks like a property.

Next is what counts as a readable price. BigDecimal's constructor accepts more than I want: a minus sign, and exponents such as 1E9. A negative price makes no sense here, and an enormous exponent can make later arithmetic very expensive. I therefore check the trimmed text against a small pattern first, ASCII digits with an optional fraction. Anything that matches is safe for the constructor, so no exception has to be caught. A currency mark or a grouping comma does not match, and I prefer reporting that as unreadable to guessing at a format. Whether the server ever sends such marks still has to be checked; if it does, the pattern is the single place to widen.

The two ways of having no saving must stay distinct. If either price is absent or unreadable, savedAmount returns null, meaning unknown. If both are readable and the pay price equals or exceeds the item price, it returns zero, meaning that nothing is saved. A pay price above the item price could come from extras that I know nothing about, and a negative saving would only confuse a label, so it is clamped with max against BigDecimal.ZERO. hasSaving is true only for a strictly positive amount, which gives a view one simple question to ask before showing anything.

For the percentage I round down to a whole number. Rounding half up would let 99.6 percent appear as 100, which claims that the package is free, and in general would overstate the saving by up to half a point. Rounding down never promises more than the customer gets. The price of that choice is that a real but tiny saving can read as 0 percent, so a view should ask hasSaving, not test the percentage. Division by zero cannot arise: the saving is positive only when the item price is greater than a pay price that is itself never negative, and the method returns 0 before dividing otherwise.

Take an item price of "129.90" and a pay price of "99.90". Today the object yields those two strings and nothing more. With the new methods they parse to 129.90 and 99.90, savedAmount gives 30.00, hasSaving is true, savedAmountText gives "30", and savedPercent gives 23, since 3000 divided by 129.90 is a little over 23.09. getComboItemPrice still returns "129.90" with its trailing zero.

Now take an item price of "1,299" with a pay price of "999". Double.parseDouble on the first string throws NumberFormatException, so a screen that parses it directly fails. Under the new code parseComboItemPrice returns null because of the comma, savedAmount and savedAmountText are null, hasSaving is false and savedPercent is 0. The screen simply shows no saving, while the raw string remains available for display.

I am relying on one reading of the fields: that comboItemPrice is the regular price and payPrice is what the customer pays for the same package. The names suggest it, but that is an inference, and it should be confirmed before a screen starts advertising savings from it. If the two ever refer to different quantities, the subtraction is wrong however carefully it is done.

Nothing existing moves. The accessors keep their signatures and bodies, so the list entry that holds a PackageInfo as its comboVO and the adapter that reads getComboImgUrl from one carry on as before. Two comments do need mending: the one on the price field, which tells callers to do the parsing themselves, and the class description, which should mention the derived values and when they are null.

Tests should pin the boundaries as much as the happy path. I would cover the 129.90 and 99.90 pair, equal prices written differently such as "99" and "99.00", a pay price above the item price, a pay price of "0" giving exactly 100 percent, and a saving under one percent, where hasSaving is true and savedPercent is 0. Then null, empty, "-5", "1E9" and "1,299" should each parse to null, and " 99 " should parse to 99. One last case should call setPayPrice again after reading a saving and check that the next answer uses the new price.

@@ -3,17 +3,30 @@
  * prices, an image address, a payment time, coupon tab labels, messages, a status and a
  * can-present flag. Each field is private and reached through a plain getter and setter. Strings
  * and the list are null, and ints are 0, until set.
+ * It also derives the saving between the item price and the pay price. Those results are computed
+ * from the current strings on each call and are never stored; a price that cannot be read gives no
+ * saving.
  */
 package com.lorvalix.utcar.usercenter.wallet.mode;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.lorvalix.base.mode.BaseEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PackageInfo extends BaseEntry {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Digits with an optional fraction, such as 99 or 99.50. Signs, exponents, currency marks and
+     * grouping commas do not match, so such a price counts as unreadable.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
     /**
@@ -23,8 +36,8 @@
     private String comboItemCode;
     private String comboItemName;
     /**
-     * Prices are strings kept as received, so callers must parse them and handle null before any
-     * arithmetic.
+     * Prices are strings kept as received. For arithmetic use parseComboItemPrice, parsePayPrice
+     * and the saved... methods, which report an unreadable price instead of throwing.
      */
     private String comboItemPrice;
     private String comboImgUrl;
@@ -84,6 +97,15 @@
         this.comboItemPrice = comboItemPrice;
     }
 
+    /**
+     * The item price as an exact number, or null when it is missing or not a plain decimal. This
+     * and the other derived values avoid the get and is prefixes so that they are not taken for
+     * properties of the entry.
+     */
+    public BigDecimal parseComboItemPrice() {
+        return parsePrice(comboItemPrice);
+    }
+
     public String getComboImgUrl() {
         return comboImgUrl;
     }
@@ -100,6 +122,68 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * The pay price as an exact number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal parsePayPrice() {
+        return parsePrice(payPrice);
+    }
+
+    /**
+     * How much less the pay price is than the item price. Null means that a price is unreadable;
+     * zero means that both are known and nothing is saved. Never negative.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal itemPrice = parseComboItemPrice();
+        BigDecimal paid = parsePayPrice();
+        if (itemPrice == null || paid == null) {
+            return null;
+        }
+        return itemPrice.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both prices are readable and the pay price is the lower one.
+     */
+    public boolean hasSaving() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the item price, from 0 to 100. It is rounded down so
+     * that it never overstates; a saving below one percent gives 0, so use hasSaving to find out
+     * whether there is one.
+     */
+    public int savedPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        // A positive saving implies an item price above zero, so the division is safe.
+        return savedAmount().multiply(HUNDRED)
+                .divide(parseComboItemPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The saved amount for display, without trailing zeros or a currency mark, or null when there
+     * is no saving to show.
+     */
+    public String savedAmountText() {
+        if (!hasSaving()) {
+            return null;
+        }
+        return savedAmount().stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public String getPayTime() {
         return payTime;
     }
